The gift statistics screen has four filters: goods, trading partner, handler and warehouse. Each one is spelled out separately where the entries are registered, where a picker's answer is read, where the closed popup is applied and where the detail screen is opened. Bare ids and request codes hold these places together, so a mismatch compiles and silently loses a filter. We want each filter fully described in one place, with the screen working from that description. Entry order, texts, codes, picker options, query values and detail arguments must all stay exactly as they are.

The four filters on this screen exist only as a convention between literals. startFilterSelect registers goods as parent "1" with request code 1001, trading partner as "2" with 1002, handler as "3" with 1004 and warehouse as "4" with 1003. onActivityResult then switches on the request codes, onFilterResult switches on the parent ids, and onItemSelected lists three of the presenter's ids again under their bundle keys. Nothing but a comment says that these have to agree.

The weak point is how a disagreement would look. Both switches lack a default branch, so an unknown request code or parent id simply falls through. If somebody registers a filter with a new code and forgets the matching case, the picker opens, the user chooses something, and the choice goes nowhere. The compiler has no opinion on it and no error appears.

The numbering makes that slip easy. Parent ids run 1, 2, 3, 4 in registration order, but the codes run 1001, 1002, 1004, 1003, because handler and warehouse are crossed. The name extras are uneven as well: three pickers answer with PTypeName, BTypeName and KTypeName, while the handler picker answers with EFullName. Anyone who extends this by pattern is likely to get one of those wrong, so I want such oddities to sit beside the filter they belong to.

I therefore describe each filter as one constant of a private enum, GiftFilter. A constant carries the parent id, the request code, the two texts, the picker class and the two extras its picker returns. It also knows which presenter field holds its id, through getId and setId. Those two are abstract, so a fifth constant cannot compile until its author has said where its id lives, which is the check that is missing today.

The smaller option is to replace the literals with named constants and keep the switches. That stops a typo in a number, but a new filter still needs a case in two switches, a registration block and perhaps a bundle line, and a forgotten case is still silent. An enum that is switched on in the same places has the same hole. Putting the differing behaviour on the constants is what turns the four places into plain loops and lookups.

I also consider a shared filter class that other report screens could use. Other screens probably have similar filters, but the id accessors here are tied to GiftStatisticsPresenter, and the warehouse options and the goods exception belong to this screen's setup. A private nested type keeps the decision local and exposes nothing new.

Registration becomes a loop over GiftFilter.values(), so the declaration order now decides the order in which entries are added. I declare goods, trading partner, handler, warehouse, the order of the present calls, and I say in the enum's comment that the order matters. Each pass builds its own Intent for FragmentContentActivity, as each present block does, so no extras leak from one picker to another.

The warehouse picker is the only one that gets notChoiceParent false and IsStop 0. I give the enum an addPickerOptions method that does nothing by default and override it for the warehouse constant alone. Testing for the warehouse constant inside the loop would work too, but it would put knowledge about one filter back outside its description.

The detail screen needs more care. The bundle receives BTypeID, KTypeID and ETypeID from the presenter, while its PTypeID is item.PTypeID, the id of the row that was tapped. If every constant wrote its id under its own key, the goods filter would overwrite the row's id. With a goods filter of "P1" and a tapped row "P1-3", the detail screen would open for "P1", or for an empty id when no goods filter is set. So the goods constant overrides putDetailArgument with an empty body and a comment that gives the reason.

The other three reuse the picker's id extra as the bundle key. Those strings are identical today: BTypeID, KTypeID and ETypeID appear in both roles. If one of them ever diverges, the constant concerned can override putDetailArgument, so I see no need for a separate key parameter that would repeat the same text.

Take a handler answer as an example: request code 1004 with ETypeID "E7" and EFullName "Handler A". The present case reads both extras and calls filterView.onActivityResult with 1004, the result code, "E7" and "Handler A". Under the new code ofRequest(1004) finds the handler constant, whose extras are ETypeID and EFullName, and the same four values go to filterView. For code 1005 the present switch does nothing; ofRequest returns null and the method returns, so an unrelated answer is still ignored.

For the closed popup, suppose the headers are ("2", "B5"), ("2", "B9") and ("9", "X"). Today all four ids are set to the empty string, bTypeId becomes "B5" and then "B9", and the third header matches no case. In the new version the first loop clears the same four ids through setId, the second applies the headers in list order, and ofParent("9") returns null. The outcome is again bTypeId "B9" and the other three empty. I call equals on the incoming id, so a header without a parentID still fails with a NullPointerException, as the string switch does, and the rewrite does not quietly change that.

Outside code should notice nothing. The handlers elsewhere in the program call onItemClick and onDateChange, and the report menu calls newInstance; none of these changes its signature. I take the parent ids and codes over unchanged, since the filter popup or the dialog's "filter" name may be linked to something stored, which I would have to check before renumbering anything.

A test should pin the contract from outside, since the enum is private. It should check that registration yields the parent ids 1 to 4 in order with codes 1001, 1002, 1004 and 1003, and that only the warehouse Intent carries the two extra options. It should also send one answer per request code plus an unknown one, apply headers with a repeated parent, and open a leaf row while a goods filter is set, expecting the row's own PTypeID in the bundle. That last case is the one most easily broken by a later tidy-up.

@@ -6,7 +6,8 @@
  * filter result first edits the presenter's public fields, such as page, the dates, chartType and
  * the four ids, before the next load, so those fields hold the shared query state. Rows with
  * children drill down in place, and leaf rows open a detail fragment that carries the current
- * filters.
+ * filters. GiftFilter describes each of the four filters once; registering the entries, reading a
+ * picker's answer, applying the popup's result and opening the detail fragment all work from it.
  */
 package com.ixlevel.checkin.fragment.hh.report;
 
@@ -72,40 +73,152 @@
     private FilterDialog filterDialog;
     /**
      * Starts empty, and showFilter treats an empty list as the sign that the filter dialog and its
-     * entries still have to be built.
+     * entries, one for each GiftFilter, still have to be built.
      */
     private final List<Parent> filterParents = new ArrayList<>();
 
     /**
-     * Registers four filter entries. Each parentID must match a case in onFilterResult: "1" goods,
-     * "2" trading partner, "3" handler, "4" warehouse. Each request code must match the case in
-     * onActivityResult that reads that picker's extras; the handler entry uses 1004 and the
-     * warehouse entry 1003. Every picker runs inside FragmentContentActivity, which is given the
-     * fragment to show through EXTRA_FRAGMENT_NAME. The warehouse picker alone also gets
-     * notChoiceParent false and IsStop 0.
+     * The four filters, declared in the order in which their entries are registered. A constant
+     * holds everything this screen knows about its filter, so a new filter only needs a new
+     * constant. Parent ids and request codes must be unique.
+     */
+    private enum GiftFilter {
+        // 商品
+        GOODS("1", 1001, "商品", "所有商品", HHCommoditySelectFragment.class, "PTypeID", "PTypeName") {
+            @Override
+            String getId(GiftStatisticsPresenter presenter) {
+                return presenter.pTypeId;
+            }
+
+            @Override
+            void setId(GiftStatisticsPresenter presenter, String id) {
+                presenter.pTypeId = id;
+            }
+
+            @Override
+            void putDetailArgument(Bundle bundle, GiftStatisticsPresenter presenter) {
+                // The detail's PTypeID is the tapped row's own id, so the goods filter must not
+                // overwrite it.
+            }
+        },
+
+        // 往来单位
+        TRADING_PARTNER("2", 1002, "往来单位", "所有往来单位", HHBTypeSelectFragment.class, "BTypeID", "BTypeName") {
+            @Override
+            String getId(GiftStatisticsPresenter presenter) {
+                return presenter.bTypeId;
+            }
+
+            @Override
+            void setId(GiftStatisticsPresenter presenter, String id) {
+                presenter.bTypeId = id;
+            }
+        },
+
+        // 经手人, whose picker sends the name under EFullName
+        HANDLER("3", 1004, "经手人", "所有经手人", HHETypeSelectFragment.class, "ETypeID", "EFullName") {
+            @Override
+            String getId(GiftStatisticsPresenter presenter) {
+                return presenter.eTypeId;
+            }
+
+            @Override
+            void setId(GiftStatisticsPresenter presenter, String id) {
+                presenter.eTypeId = id;
+            }
+        },
+
+        // 仓库
+        WAREHOUSE("4", 1003, "仓库", "所有仓库", HHStockSelectFragment.class, "KTypeID", "KTypeName") {
+            @Override
+            String getId(GiftStatisticsPresenter presenter) {
+                return presenter.kTypeId;
+            }
+
+            @Override
+            void setId(GiftStatisticsPresenter presenter, String id) {
+                presenter.kTypeId = id;
+            }
+
+            @Override
+            void addPickerOptions(Intent intent) {
+                intent.putExtra("notChoiceParent", false);
+                intent.putExtra("IsStop", 0);
+            }
+        };
+
+        private final String parentId;
+        private final int requestCode;
+        private final String title;
+        private final String allText;
+        private final Class<?> picker;
+        private final String idExtra;
+        private final String nameExtra;
+
+        GiftFilter(String parentId, int requestCode, String title, String allText, Class<?> picker, String idExtra, String nameExtra) {
+            this.parentId = parentId;
+            this.requestCode = requestCode;
+            this.title = title;
+            this.allText = allText;
+            this.picker = picker;
+            this.idExtra = idExtra;
+            this.nameExtra = nameExtra;
+        }
+
+        abstract String getId(GiftStatisticsPresenter presenter);
+
+        abstract void setId(GiftStatisticsPresenter presenter, String id);
+
+        /**
+         * Adds extras that only this filter's picker needs. Most pickers need none.
+         */
+        void addPickerOptions(Intent intent) {
+        }
+
+        /**
+         * Hands the current id to the detail fragment, under the same key the picker uses.
+         */
+        void putDetailArgument(Bundle bundle, GiftStatisticsPresenter presenter) {
+            bundle.putString(idExtra, getId(presenter));
+        }
+
+        /**
+         * Returns null if no filter is registered under this parentID.
+         */
+        static GiftFilter ofParent(String parentId) {
+            for (GiftFilter filter : values()) {
+                if (parentId.equals(filter.parentId)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null if the request code belongs to no filter picker.
+         */
+        static GiftFilter ofRequest(int requestCode) {
+            for (GiftFilter filter : values()) {
+                if (filter.requestCode == requestCode) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Registers one entry for each GiftFilter, in declaration order. Every picker runs inside
+     * FragmentContentActivity, which is given the fragment to show through EXTRA_FRAGMENT_NAME.
      */
     private void startFilterSelect() {
-        Intent intent = new Intent();
-        intent.setClass(requireActivity(), FragmentContentActivity.class);
-        intent.putExtra("EXTRA_FRAGMENT_NAME", HHCommoditySelectFragment.class.getName());
-        GoodsFormatUtils.addParentWithIntent(filterDialog, filterParents, "1", "商品", "所有商品", intent, 1001, null);
-
-        Intent bTypeIntent = new Intent();
-        bTypeIntent.setClass(requireActivity(), FragmentContentActivity.class);
-        bTypeIntent.putExtra("EXTRA_FRAGMENT_NAME", HHBTypeSelectFragment.class.getName());
-        GoodsFormatUtils.addParentWithIntent(filterDialog, filterParents, "2", "往来单位", "所有往来单位", bTypeIntent, 1002, null);
-
-        Intent eTypeIntent = new Intent();
-        eTypeIntent.setClass(requireActivity(), FragmentContentActivity.class);
-        eTypeIntent.putExtra("EXTRA_FRAGMENT_NAME", HHETypeSelectFragment.class.getName());
-        GoodsFormatUtils.addParentWithIntent(filterDialog, filterParents, "3", "经手人", "所有经手人", eTypeIntent, 1004, null);
-
-        Intent kTypeIntent = new Intent();
-        kTypeIntent.setClass(requireActivity(), FragmentContentActivity.class);
-        kTypeIntent.putExtra("EXTRA_FRAGMENT_NAME", HHStockSelectFragment.class.getName());
-        kTypeIntent.putExtra("notChoiceParent", false);
-        kTypeIntent.putExtra("IsStop", 0);
-        GoodsFormatUtils.addParentWithIntent(filterDialog, filterParents, "4", "仓库", "所有仓库", kTypeIntent, 1003, null);
+        for (GiftFilter filter : GiftFilter.values()) {
+            Intent intent = new Intent();
+            intent.setClass(requireActivity(), FragmentContentActivity.class);
+            intent.putExtra("EXTRA_FRAGMENT_NAME", filter.picker.getName());
+            filter.addPickerOptions(intent);
+            GoodsFormatUtils.addParentWithIntent(filterDialog, filterParents, filter.parentId, filter.title, filter.allText, intent, filter.requestCode, null);
+        }
     }
 
     private void bindViews(View view) {
@@ -211,9 +324,10 @@
             bundle.putString("PTypeID", item.PTypeID);
             bundle.putString("BeginDate", presenter.beginDate);
             bundle.putString("EndDate", presenter.endDate);
-            bundle.putString("BTypeID", presenter.bTypeId);  // 往来单位Id
-            bundle.putString("KTypeID", presenter.kTypeId);  // 仓库Id
-            bundle.putString("ETypeID", presenter.eTypeId);  // 经手人Id
+            // 往来单位Id, 经手人Id, 仓库Id
+            for (GiftFilter filter : GiftFilter.values()) {
+                filter.putDetailArgument(bundle, presenter);
+            }
             startFragment(bundle, HHGiftGetGiftStatisticsDetailFragment.class);
         } else {
             presenter.drillDown(item.PTypeID);
@@ -276,34 +390,15 @@
             return;
         }
 
-        // Each request code matches one entry from startFilterSelect and names the extras that
-        // picker returns; the handler picker sends its name under EFullName. The id, name and
-        // result code go to filterView. Any other request code is ignored.
-        switch (requestCode) {
-            case 1001: // 商品
-                String ptypeID = data.getStringExtra("PTypeID");
-                String name = data.getStringExtra("PTypeName");
-                filterView.onActivityResult(1001, resultCode, ptypeID, name);
-                break;
-
-            case 1002: // 往来单位
-                String btypeID = data.getStringExtra("BTypeID");
-                String btypeName = data.getStringExtra("BTypeName");
-                filterView.onActivityResult(1002, resultCode, btypeID, btypeName);
-                break;
-
-            case 1003: // 仓库
-                String ktypeID = data.getStringExtra("KTypeID");
-                String ktypeName = data.getStringExtra("KTypeName");
-                filterView.onActivityResult(1003, resultCode, ktypeID, ktypeName);
-                break;
-
-            case 1004: // 经手人
-                String etypeID = data.getStringExtra("ETypeID");
-                String etypeName = data.getStringExtra("EFullName");
-                filterView.onActivityResult(1004, resultCode, etypeID, etypeName);
-                break;
-        }
+        // The filter registered under the request code names the extras its picker returns. The id,
+        // name and result code go to filterView. Any other request code is ignored.
+        GiftFilter filter = GiftFilter.ofRequest(requestCode);
+        if (filter == null) {
+            return;
+        }
+        String id = data.getStringExtra(filter.idExtra);
+        String name = data.getStringExtra(filter.nameExtra);
+        filterView.onActivityResult(filter.requestCode, resultCode, id, name);
     }
 
     /**
@@ -314,31 +409,13 @@
      */
     private void onFilterResult(List result) {
         presenter.page = 0;
-        presenter.pTypeId = "";
-        presenter.eTypeId = "";
-        presenter.kTypeId = "";
-        presenter.bTypeId = "";
+        for (GiftFilter filter : GiftFilter.values()) {
+            filter.setId(presenter, "");
+        }
         for (Header h : (List<Header>) result) {
-            switch (h.parentID) {
-                case "1":
-                    // 商品
-                    presenter.pTypeId = h.childID;
-                    break;
-
-                case "2":
-                    // 往来单位
-                    presenter.bTypeId = h.childID;
-                    break;
-
-                case "3":
-                    // 经手人
-                    presenter.eTypeId = h.childID;
-                    break;
-
-                case "4":
-                    // 仓库
-                    presenter.kTypeId = h.childID;
-                    break;
+            GiftFilter filter = GiftFilter.ofParent(h.parentID);
+            if (filter != null) {
+                filter.setId(presenter, h.childID);
             }
         }
 
